The status dialog changes its label directly on whatever thread reports a message. While the dialog is open modally, the analyzer most likely runs on a thread of its own, so a Swing component is modified outside the event dispatch thread. That can leave the status text stale or badly painted. Messages should be safe to report from any thread, and a rapid burst must not flood the event queue; showing only the newest message is fine. Reports from other threads may appear shortly after the call returns. Reports made on the event dispatch thread must still show immediately, with the same wording.

At present message does one thing: it calls labelTitle.setText with "Status: " followed by the message. That runs on the caller's thread, whichever it is. Swing components are meant to be changed only on the event dispatch thread once they are in use, and nothing in message takes care of that or tells the caller to.

This matters here because of how the dialog is used. DialogOpenRepository constructs it with modal set to true, and showing a modal dialog blocks the code that shows it until the dialog closes. Work that reports progress meanwhile is therefore probably on a separate thread, and the messages arrive from there. I still have to check how the analyzer is started, but a message handler that is also a Swing dialog should not depend on the answer.

The damage is of the intermittent kind. While the worker writes the label's text, the event dispatch thread may be measuring or painting the same label, and the animated progress bar keeps that thread busy with repaints. The label can be laid out for one text and painted with another, or keep showing an old one. None of this is certain to happen on a given run, which is why I would rather remove the cause than look for a symptom to suppress.

The smallest remedy is to wrap the setText call in SwingUtilities.invokeLater. It is correct, but it queues one task per message, and an analyzer that reports every small step could put a lot of pointless work in the queue ahead of the user's input. The existing comment already says that only the latest message is kept, so intermediate texts have no value of their own. I prefer to remember the newest message and keep at most one update waiting. The other candidate, invokeAndWait, would make the analyzer wait for the screen on every message, and it could deadlock if the event dispatch thread ever waited for the analyzer.

So message stores its argument in latestMessage under a private lock. From a worker thread it then looks at updateQueued: if an update is already waiting, it returns, because that update reads latestMessage when it runs; otherwise it sets the flag and queues one. The queued task clears the flag before it reads the message. That order is important. A message that arrives after the flag is cleared queues another update, so at worst the same text is set twice. Clearing the flag after the read would leave a gap in which a new message is stored, sees the flag still set, and is never shown.

Calls that are already on the event dispatch thread deserve their own path. Today such a caller finds the label changed as soon as message returns, and there is no reason to take that away, so it sets the text directly. If a worker's update is still waiting at that point, it later reads the same newest message, or a newer one, and cannot put an older text back. I leave updateQueued alone on this path, since the waiting task is still in the queue and will clear the flag itself.

Take a worker that calls message("parsing"). Now the worker itself sets the label to "Status: parsing"; afterwards the worker stores "parsing" and queues an update, and the event dispatch thread sets the same "Status: parsing". Take next a worker that reports "parsing", "linking" and "done" before the event dispatch thread gets a turn. Now the label is written three times from the wrong thread; afterwards there is one queued update and one write, "Status: done". In both cases the final text is identical.

One difference is visible to callers: after a call from another thread, the label may not carry the new text yet when message returns. That follows from not blocking the analyzer, and I state it in the comments at the top of the file and on the method. The text itself does not change, and a null message still reads "Status: null", because the concatenation stays as it is. The lock is held only around the two fields and never during a call into Swing, so it cannot become tangled with Swing's own locking. It is a private object because the dialog instance itself may be used as a monitor elsewhere.

A test should hold the event dispatch thread busy, send several messages from another thread, release it, and flush the queue with an empty invokeAndWait. The label must then show the last message. A second round after that is worth adding, since it proves that the flag was cleared. A third case calls message from within the event dispatch thread and checks the label before returning. Where the test can obtain the label, a property change listener on its text can also record the thread that made each change.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog with a "Status:" label at the top left, an indeterminate progress bar in
  * the centre and a Cancel button at the bottom right. As an analyzer message handler, each message
- * call replaces the label text with the newest message.
+ * call replaces the label text with the newest message. Messages may be reported from any thread,
+ * but the label is only changed on the event dispatch thread, so a message from another thread may
+ * appear shortly after the call, and of a quick burst possibly only the last one is shown.
  */
 package com.belnonex.xml.xbrl.analyzer.gui;
 
@@ -16,9 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Status dialog showing an indeterminate progress bar and the latest analyzer message.
+ * Status dialog showing an indeterminate progress bar and the latest analyzer message. The message
+ * method may be called from any thread.
  */
 public class DialogStatus extends JDialog implements XBRLAnalyzerMessageHandler {
 
@@ -35,6 +39,13 @@
     BorderLayout borderLayout3 = new BorderLayout();
     JPanel panelCancel = new JPanel();
     JButton jbCancel = new JButton();
+
+    // Guards latestMessage and updateQueued, which are shared by the threads that report messages
+    // and the event dispatch thread that shows them.
+    private final Object messageLock = new Object();
+    private String latestMessage;
+    // True while a label update is waiting in the event queue.
+    private boolean updateQueued = false;
 
     public DialogStatus(Dialog parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -76,7 +87,44 @@
         jProgressBar.setIndeterminate(true);
     }
 
+    /**
+     * Shows the message as the current status. On the event dispatch thread the label changes
+     * before this method returns; from any other thread it changes soon afterwards.
+     */
     public void message(String msg) {
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        synchronized(messageLock) {
+            latestMessage = msg;
+            if(!onEventThread) {
+                if(updateQueued) {
+                    // The waiting update reads latestMessage when it runs.
+                    return;
+                }
+                updateQueued = true;
+            }
+        }
+        if(onEventThread) {
+            showLatestMessage();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the message is read, so that a message arriving in between
+                // queues another update and is not lost.
+                synchronized(messageLock) {
+                    updateQueued = false;
+                }
+                showLatestMessage();
+            }
+        });
+    }
+
+    // Must be called on the event dispatch thread.
+    private void showLatestMessage() {
+        String msg;
+        synchronized(messageLock) {
+            msg = latestMessage;
+        }
         // Only the latest message is kept; for example, message("parsing") shows "Status:
         // parsing".
         labelTitle.setText("Status: " + msg);
